Sharing a web page does not treat every missing icon the same way. If the icon is an empty string, the page goes out with the default thumbnail. If it is null, nothing is shared and the user only sees that nothing happened. If it holds only spaces, those spaces are passed on as the thumbnail address.

A page with no usable icon, whether null, empty or whitespace, should always be shared with the default thumbnail. A real icon address with stray whitespace around it should be used without that whitespace. Title, description and page address stay as they are.

The body of this coroutine has one job: hand a title, a description, a page address and a thumbnail address to WeChatShare. The only decision it makes for itself is which thumbnail to send, and that decision is where it goes wrong. The test is shareWeb.icon.length() == 0, written inside the argument list, and the comment above the call says the default icon is used when the icon is empty. The condition is narrower than that intention, because it recognises exactly one form of a missing icon.

The worst case is a null icon. Calling length() on it throws a NullPointerException while the arguments are still being evaluated, so shareWebpageWithThumbToSession is never entered. The exception lands in the catch for Throwable and becomes a failure outcome, and the comment before the try even admits that the error is logged rather than the page shared. A page whose title, text and address are all fine is therefore lost over a decorative picture for which a substitute already stands in the same expression.

The caller makes this quiet. WxShareAction launches the coroutine on the IO dispatcher in the lifecycle scope and passes only the ShareWeb, so nothing in that launch line tells the user that the share was dropped. They tap and nothing opens. The null probably comes from pages that simply declare no icon, which would be ordinary input and not a programming error, though where ShareWeb gets filled in still has to be checked.

The second gap is an icon made only of whitespace. With three spaces, length() is 3, the condition is false, and the three spaces go out as the thumbnail address. What happens then depends on WeChatShare, which probably tries to load the address and fails, so I make no firm claim about the visible result. It is clear from this expression alone, though, that the default is skipped for a value that holds no address at all. The same reasoning covers a real address with a trailing newline or a leading space: today the padding travels along with it, and it is never a meaningful part of the address.

I want the rule in one small private method, resolveThumbUrl, which takes the icon and returns the address to send. Null gives the default, otherwise the value is trimmed, and an empty result gives the default as well. Stretching the inline conditional would work, but it would have to trim twice or bury a null test, a trim and a long literal among the call arguments. Giving the default address a name, DEFAULT_THUMB_URL, also lets both fallback branches refer to the same value. The address itself stays character for character what it is now.

The code also suggests another route: since a catch is already there, it could share again with the default thumbnail after any failure. I decide against that. The catch takes every Throwable and cannot tell whether the failure came before or after the request was handed over, so a retry might send the page twice. It would also hide failures that have nothing to do with the icon. Deciding on the thumbnail before the call removes the known cause and leaves the failure path alone.

Some values make the difference concrete. With a null icon, the present lines throw and share nothing, while the new ones pass the default address and the share goes ahead. With three spaces, the present lines pass the three spaces, and the new ones pass the default. An icon of "a.png" followed by a newline is passed with the newline now and as "a.png" afterwards. An empty string gives the default both before and after, and a plain "a.png" arrives unchanged in both.

The method call stays inside the try on purpose. Reading shareWeb.icon still throws if the ShareWeb itself is null, and that should keep ending up as a captured failure instead of escaping the coroutine. I use trim() and isEmpty() rather than isBlank(), because the latter is missing from older Android runtimes. The price is that trim() only strips characters up to the ordinary space, so an icon made of full-width spaces would still count as an address. I accept that, as it seems an unlikely value for this field.

Two comments need attention as well. The one before the try describes the null case as a lost share, which becomes false, so it has to say what can still reach the catch. The header should state the fallback rule, since it now covers more than the empty string. A test should pin down the fourth argument handed to the share call for null, empty, whitespace-only, padded and clean icons, and check that the title, description and page address arrive untouched in each case.

@@ -3,6 +3,9 @@
  * WeChatShare in one pass, with no suspension points. Any Throwable from the share is captured as
  * a Result failure and logged as a ShareError event with the stack trace, so share errors do not
  * propagate out of the coroutine.
+ *
+ * The icon is optional: a page whose icon is null, empty or only whitespace is shared with the
+ * default thumbnail instead.
  */
 package app.share.action;
 import kotlin.ResultKt;
@@ -28,11 +31,30 @@
 
 @DebugMetadata(c = "com.pelrotia.tietie.common.share.action.WxAction$shareWeb$1", f = "WxAction.kt", l = {}, m = "invokeSuspend")
 public final class WxShareWebCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Thumbnail for pages that bring no usable icon of their own.
+    private static final String DEFAULT_THUMB_URL = "https://cdn.example/s1/u/ehbehgfg/icon_launcher.png";
+
     public final ShareWeb webShare;
 
     public WxShareWebCoroutine(ShareWeb webShare, Continuation<? super WxShareWebCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.webShare = webShare;
+    }
+
+    /**
+     * Picks the thumbnail address to share for a page icon. A missing icon must not cost the user
+     * the share, so null, empty and whitespace-only values all give the default thumbnail.
+     */
+    private static String resolveThumbUrl(String icon) {
+        if (icon == null) {
+            return DEFAULT_THUMB_URL;
+        }
+        // Whitespace around the address is never part of it.
+        String trimmed = icon.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_THUMB_URL;
+        }
+        return trimmed;
     }
 
     @Override
@@ -56,12 +78,13 @@
         ResultKt.throwOnFailure(obj);
         ShareWeb shareWeb = this.webShare;
         Object outcome;
-        // A null icon makes length() throw inside the try, so the error is logged rather than the
-        // page shared.
+        // No icon value can fail the share by itself here; what reaches the catch comes from
+        // WeChatShare or from a null ShareWeb.
         try {
             // 图标为空时使用默认图标
+            String thumbUrl = resolveThumbUrl(shareWeb.icon);
             WeChatShare.getInstance().shareWebpageWithThumbToSession(shareWeb.title, shareWeb.des, shareWeb.webPagerUrl,
-                    shareWeb.icon.length() == 0 ? "https://cdn.example/s1/u/ehbehgfg/icon_launcher.png" : shareWeb.icon);
+                    thumbUrl);
             outcome = Unit.INSTANCE;
         } catch (Throwable th) {
             outcome = ResultKt.createFailure(th);
